When the shop top bar rebuilds its button action, nothing records it, so an unexpected change of view model cannot be told apart from a normal first display or from a recomposition that kept the action. Someone investigating the top bar needs opt-in diagnostics that distinguish these three cases and identify the button and view model. The top bar's behaviour must stay the same, and default logging must stay quiet.

The top bar body keeps its button action in the composer and builds a new ActionButtonsFunctionAdapter when changedInstance is true or the remembered value is still Composer.ComposerCompanion.Empty. Both causes lead into the same block, which overwrites rememberedValue and stores it without a trace. After that, the reason is gone. A first display is routine, but a different view model arriving while the bar is already composed often explains odd button behaviour, and today the two look identical from outside.

The place to report this is the block itself, because there, until the overwrite, the old remembered value is still at hand. I have to note whether it was Empty before it is overwritten. I test for Empty rather than for changedInstance because a composer probably reports a change on the very first call too, so a message based on that flag would call every first display a replacement. Once Empty is ruled out inside the block, the condition guarantees that changedInstance was true, so "replaced" is accurate.

I use java.util.logging because it is in the standard library and has levels. This code runs during composition, possibly often, so created and replaced go out at FINE, and the kept case, which can repeat on every call, goes out at FINER. Each message is built only after its level check, so with the usual INFO default the cost is one check per call. The kept message matters because silence would otherwise be ambiguous: the action may have been reused, or this body may not have run at all. For the view model I log its identity hash in hex rather than its string form, since instance identity is what drives the decision and its contents do not belong in a log.

Take a label of "Skip" and a view model whose identity hash is 1a2b in hex. On a first call with Empty stored, the present code stores the adapter silently; with FINE enabled it will also log: Top bar action for "Skip" created for view model @1a2b. If a later call brings an instance with hash 3c4d, the present code is just as silent, and the new message reads: Top bar action for "Skip" replaced, now bound to view model @3c4d. A call that keeps the action says so only at FINER.

The adapter, its argument 1 and the updateRememberedValue call stay as they are, so the PaymentConfig receives the same action as before. One limit remains: a composition may be abandoned after the message is written, so the log describes what this body did and not necessarily what reached the screen. Identity hashes can also collide, which is acceptable for a diagnostic aid. A test should attach a handler and drive the three cases with a fake composer, including a first call where changedInstance is also true, which must log "created". It should also check that nothing is logged at INFO.

@@ -24,7 +24,16 @@
 import util.runtime.State;
 import util.stdlib.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShopSectionLambda implements Function2 {
+    /**
+     * Reports what happens to the remembered top bar action: FINE when it is created or replaced,
+     * FINER when a call keeps the stored one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShopSectionLambda.class.getName());
+
     public final int kind;
     public final Object label;
     public final Object viewModel;
@@ -74,8 +83,19 @@
                 // The button action wraps the view model and stays remembered until the composer
                 // reports a different view model instance or nothing is stored yet.
                 if (changedInstance || rememberedValue == Composer.ComposerCompanion.Empty) {
+                    // Read before the value is overwritten. The composer may report a change on the
+                    // first call as well, so only an empty slot tells creation from replacement.
+                    boolean firstAction = rememberedValue == Composer.ComposerCompanion.Empty;
                     rememberedValue = new ActionButtonsFunctionAdapter(this$0, 1);
                     composer.updateRememberedValue(rememberedValue);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String outcome = firstAction ? "created for" : "replaced, now bound to";
+                        LOGGER.fine("Top bar action for \"" + text + "\" " + outcome
+                                + " view model @" + Integer.toHexString(System.identityHashCode(this$0)));
+                    }
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Top bar action for \"" + text + "\" kept for"
+                            + " view model @" + Integer.toHexString(System.identityHashCode(this$0)));
                 }
                 // Combines the state title with a text button that carries the captured label and
                 // remembered action, and adds the captured theme.
